On the category screen, the "empty" message is decided only by how many rows the latest response carried, not by what the list actually shows. So when the user pulls up to load more and the next page comes back with no usable rows, the empty message appears on top of a list that still holds the earlier pages. The message should appear only when the current category really has nothing to show. Behaviour for a first page stays as it is, and the rows themselves stay unchanged.

Today getListSuccess builds a fresh local list called objects from the response's list array. It keeps only the entries that are JSON objects. Right after that loop, before any rows are merged into a category list, it sets list_empty to GONE when objects has entries and to VISIBLE when it has none. The comment above that check says this outright: the empty message depends only on the rows in this response, not on rows already in the list.

That rule suits a first page. With page at 1 all four lists are cleared, so the rows in the response are exactly the rows that will be shown. It does not suit a later page. After a load, page is 2 or more, the lists are not cleared, and objects is appended to whatever the category list already holds. If that later page brings no object entries, list_empty becomes VISIBLE while the adapter still renders every earlier row. The empty text then sits on top of a populated list.

This can happen in practice, because load more is switched on whenever is_end_page is absent or false. A server that answers a page past the end with an empty list and no end flag, or that leaves the list key out, gives exactly this result. The loop adds nothing when optJSONArray returns null, so a missing list behaves the same as an empty one.

So the decision belongs after the merge, and it should be based on the list that ends up behind the RecyclerView. Each branch of the index switch appends objects to one category list: requests, workers, lives or teams. It then attaches the matching adapter if it is not already attached. At that point the branch's list is exactly what the user sees, so checking its size there is the correct test.

I could instead keep the check where it is and combine objects.size() with a test on page. That would mean reasoning about which list the current index will pick before the switch has run, which repeats the switch's own logic. Checking the list in each branch after addAll avoids that duplication. It also stays correct if a branch's list ever holds rows for other reasons. I will add one small private method that takes the shown list and sets list_empty, written with the same if/else shape the old check used. Each of the four branches calls it right after its setAdapter line, and the early check is removed. The stale comment about depending only on this response goes with it, replaced by a short note saying where the decision is made now.

The helper's name is new and private. Nothing outside the activity calls into getListSuccess beyond the contract's callback, and the contract signature stays the same. The refresh and load paths, the clearing of all four lists on page 1, the adapters and the load-more toggle all stay as they are. Only the timing and basis of the list_empty visibility change.

Here are two examples. First, a fresh load of category 2 returns three object rows. Page is 1, so the lists are cleared and workers receives three rows. The old code hides the message because objects has three entries, and the new code hides it because workers has three entries. Both agree. Second, a load on category 0 after a first page of ten rows returns a page whose list is empty. Page is 2, teams keeps its ten rows and gains none. The old code shows the empty message because objects is empty. The new code sees ten rows in teams and hides it. That is the case this change is meant to fix.

For edge cases, a first page whose list contains only non-object entries still leaves the chosen category list empty, so the message still shows, as before. A first page with no list key at all behaves the same way. An index outside 0 to 3 falls into the last branch and uses teams, so the check in that branch covers it too. Every path through the switch reaches exactly one call, so the message is never left in the state from the previous response.

One subtlety is that the check runs after notifyDataSetChanged and setAdapter. That order does not matter for the visibility itself, which depends only on the list contents. Putting it last does keep each branch reading as "fill, attach, then describe what is shown", which is the logic the change wants.

A test should cover a page-1 response with zero rows, expecting list_empty VISIBLE. It should cover a page-1 response with rows, expecting GONE. The key case is a page-2 response with an empty or missing list arriving after a page-1 response with rows, which must leave list_empty GONE while the category list keeps its earlier size. The test should also check that a page-2 response with rows leaves the message hidden, and that switching to another category and getting an empty first page shows it again.

@@ -268,13 +268,8 @@
             JSONObject jobject = jarray1.optJSONObject(i);
             if (jobject != null) objects.add(jobject);
         }
-        // The empty message depends only on the rows in this response, not on rows already in the
-        // list.
-        if (objects.size() > 0) {
-            list_empty.setVisibility(View.GONE);
-        } else {
-            list_empty.setVisibility(View.VISIBLE);
-        }
+        // The empty message is decided in each branch below, after the rows are merged, so a load
+        // more page that brings nothing does not hide the rows already in the list.
 
         //0 我的团队 1 招募申请 2 义工申请 3 租赁申请
         if (index == 1) {
@@ -293,6 +288,7 @@
             // The adapter is set only when it is not already attached, because the one RecyclerView
             // is shared by all four categories.
             if (list_recycler.getAdapter() != adapter2) list_recycler.setAdapter(adapter2);
+            showEmpty(requests);
 
         } else if (index == 2) {
             workers.addAll(objects);
@@ -306,6 +302,7 @@
             }
             adapter3.notifyDataSetChanged();
             if (list_recycler.getAdapter() != adapter3) list_recycler.setAdapter(adapter3);
+            showEmpty(workers);
 
         } else if (index == 3) {
             lives.addAll(objects);
@@ -319,6 +316,7 @@
             }
             adapter4.notifyDataSetChanged();
             if (list_recycler.getAdapter() != adapter4) list_recycler.setAdapter(adapter4);
+            showEmpty(lives);
         } else {
             teams.addAll(objects);
             if (adapter1 == null) {
@@ -331,6 +329,19 @@
             }
             adapter1.notifyDataSetChanged();
             if (list_recycler.getAdapter() != adapter1) list_recycler.setAdapter(adapter1);
+            showEmpty(teams);
+        }
+    }
+
+    /**
+     * Shows the empty message only when the list now behind the RecyclerView has no rows, whatever
+     * the latest response carried.
+     */
+    private void showEmpty(ArrayList<JSONObject> shown) {
+        if (shown.size() > 0) {
+            list_empty.setVisibility(View.GONE);
+        } else {
+            list_empty.setVisibility(View.VISIBLE);
         }
     }
 
